The poll answer row gets its label, check box, detail text and progress bar when it is built, but it offers no way to hand it an answer to show. A rebind writes nothing to the views, so every screen that shows an answer has to fill the four views itself and work out the bar position.

The row should accept an answer's label, detail text and checked state, and separately its votes out of a total. It should show them at the next rebind and again after a full invalidation. Rows that are given nothing must keep whatever their views already hold.

The row's binding today is a holder with rebind machinery attached. The constructor receives the label, the check box, the detail text and the progress bar and passes all four to the parent. Its executeBindings takes the lock, sets mDirtyFlags to 0 and stops there. So invalidateAll sets the flag to 1 and requests a rebind, and when that rebind runs, no view changes. The header comment admits as much: the mask only tracks whether a rebind was asked for.

That leaves the real work of a poll answer row to whoever uses it. Anyone showing an answer has to reach each view, set two texts and a check state, and turn a vote count into a bar position. The last step is where callers are most likely to drift apart, because of rounding, a poll without votes yet, and the bar's own maximum. The binding already has the views and a rebind cycle, so it is the natural owner of this.

I want two entry points, not one. The label, detail text and checked state describe the answer and tend to arrive together. The vote numbers can move while the answer stays the same, so a new vote should not force the texts to be set again. Each group gets its own bit in the mask: DIRTY_ANSWER is 2 and DIRTY_VOTES is 4, while DIRTY_ALL keeps the value 1 that invalidateAll writes today. Going through setVariable would be the other candidate, but that needs BR ids, and its comment says that no variable of this layout is set that way. Typed methods are clearer and leave that contract alone.

The delicate part is the full rebind. Usually, marking everything dirty means writing every value, including those that were never supplied. Here that would be a regression: existing code probably sets the views directly after building the row, and a rebind on a later frame would then blank the texts and reset the bar. So I keep a second mask, mSuppliedFields, recording which groups have ever been given. When DIRTY_ALL is set, executeBindings works from that mask in place of the dirty one. A row that was given nothing expands to 0 and no view is touched.

This also settles a quirk of invalidateAll, which assigns the flag and does not add to it. If setVotes has just set bit 4 and invalidateAll then overwrites the mask with 1, the vote bit is gone from mDirtyFlags. It is still in mSuppliedFields, though, and the full rebind picks it up from there. So the assignment can stay as it is, with the literal replaced by the named constant.

Take an answer with 3 votes out of 8 and a bar whose maximum is 100. Under the present lines there is nothing to hand those numbers to, and a rebind only clears the flag, so the bar stays where it was. With the new lines, setVotes(3, 8) sets bit 4, and the rebind computes 100 * 3 / 8, which is 37 in integer division, and moves the bar there. Rounding down is deliberate: with this maximum, the bar is only full when every vote is counted in. A poll with a total of 0 gives 0 and avoids the division.

I cap the votes at the total before scaling, so 9 votes out of 8 fill the bar and go no further. The multiplication is done in long, so a large count times the maximum does not overflow. The maximum comes from the bar itself, so the layout remains free to choose its scale. If the layout makes the bar indeterminate, setProgress has no visible effect; that is worth checking once in the layout.

On locking, I copy the values and clear the flag inside the synchronized block, then touch the views outside it. Setting the check box can fire a checked-change listener, and that listener may well supply a new answer. Since the flag is cleared before the views are written, such a call marks the row dirty again and its request is not lost. A null label or detail text simply shows as empty, which suits a recycled row whose next answer has no detail.

The views are kept in private fields of this class, filled from the constructor's parameters. The parent probably holds them too, but under which names still has to be checked, and the parameters are certain. The constructor's signature stays exactly as it is, which matters because one mapper calls it directly while another goes through create. An instance built directly still reads 0 at first; its comment now has to mention that the setters also make it pending, and the header comment has to describe the wider mask.

Tests should pin the cases where this could go wrong. A row with a label set straight on the view must keep it after invalidateAll and executePendingBindings. Supplying votes alone must leave both texts and the check box alone. Supplying votes and then invalidating before the rebind must still move the bar. The bar itself deserves 3 of 8, 0 of 0 and 9 of 8, giving 37, 0 and 100 on a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Binds the poll answer row through the static create factory. mapBindings fills five slots: the
  * root ConstraintLayout in slot 0 and four views found by id in slots 1 to 4, which are cast and
- * passed to CheckItemBinding. The row declares no variables and observes no fields, so the dirty
- * mask only tracks whether invalidateAll asked for a rebind.
+ * passed to CheckItemBinding. The row declares no variables and observes no fields; its content
+ * arrives through setAnswer and setVotes. The dirty mask tracks which of the two, or everything
+ * supplied so far after invalidateAll, the next rebind writes to the views.
  */
 package app.databinding;
 
@@ -19,6 +20,23 @@
 public final class CheckBarItemBinding extends CheckItemBinding {
     public static final SparseIntArray sparseIds;
     public long mDirtyFlags;
+
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ANSWER = 2L;
+    private static final long DIRTY_VOTES = 4L;
+
+    private final TextView mLabelView;
+    private final AppCompatCheckBox mCheckView;
+    private final TextView mDetailView;
+    private final ProgressBar mVoteBar;
+
+    // The DIRTY_ bits of everything supplied so far; a full rebind is limited to these.
+    private long mSuppliedFields;
+    private CharSequence mLabel;
+    private CharSequence mDetail;
+    private boolean mChecked;
+    private int mVotes;
+    private int mTotalVotes;
 
     static {
         // The slot numbers here decide the casts in create: slot 1 becomes the ProgressBar, 2 the
@@ -38,16 +56,42 @@
 
     /**
      * Leaves mDirtyFlags untouched, so an instance built directly reads 0 and reports nothing
-     * pending until invalidateAll runs; create takes care of both.
+     * pending until invalidateAll, setAnswer or setVotes runs; create calls invalidateAll itself.
      */
     public CheckBarItemBinding(DataBindingComponent bindingComponent, View root, TextView labelText, AppCompatCheckBox checkBox, TextView detailText, ProgressBar progressBar) {
         super(bindingComponent, root, labelText, checkBox, detailText, progressBar);
+        this.mLabelView = labelText;
+        this.mCheckView = checkBox;
+        this.mDetailView = detailText;
+        this.mVoteBar = progressBar;
     }
 
     @Override
     public final void executeBindings() {
+        final long dirtyFields;
+        final CharSequence label;
+        final CharSequence detail;
+        final boolean checked;
+        final int votes;
+        final int totalVotes;
         synchronized (this) {
+            // Views whose content was never supplied here keep what was set on them directly.
+            dirtyFields = (this.mDirtyFlags & DIRTY_ALL) != 0 ? this.mSuppliedFields : this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            label = this.mLabel;
+            detail = this.mDetail;
+            checked = this.mChecked;
+            votes = this.mVotes;
+            totalVotes = this.mTotalVotes;
+        }
+        if ((dirtyFields & DIRTY_ANSWER) != 0) {
+            this.mLabelView.setText(label);
+            this.mDetailView.setText(detail);
+            this.mCheckView.setChecked(checked);
+        }
+        if ((dirtyFields & DIRTY_VOTES) != 0) {
+            final long max = this.mVoteBar.getMax();
+            this.mVoteBar.setProgress(totalVotes > 0 ? (int) (max * Math.min(votes, totalVotes) / totalVotes) : 0);
         }
     }
 
@@ -61,7 +105,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,6 +114,29 @@
     public boolean setVariable(int variableId, Object variable) {
         // No variable of this layout is set through a BR id.
         return false;
+    }
+
+    /** Supplies the texts and check state of the answer; the next rebind shows them. */
+    public void setAnswer(CharSequence label, CharSequence detail, boolean checked) {
+        synchronized (this) {
+            this.mLabel = label;
+            this.mDetail = detail;
+            this.mChecked = checked;
+            this.mSuppliedFields |= DIRTY_ANSWER;
+            this.mDirtyFlags |= DIRTY_ANSWER;
+        }
+        requestRebind();
+    }
+
+    /** Supplies the votes for this answer; the next rebind fills the bar by their share of the total. */
+    public void setVotes(int votes, int totalVotes) {
+        synchronized (this) {
+            this.mVotes = votes;
+            this.mTotalVotes = totalVotes;
+            this.mSuppliedFields |= DIRTY_VOTES;
+            this.mDirtyFlags |= DIRTY_VOTES;
+        }
+        requestRebind();
     }
 
     /**
